A sord type carries a list of file extensions, but it only hands that list out raw. Anyone who wants to know whether a type covers a file must search the array and settle upper case, leading dots and missing lists alone. Adding one extension means rebuilding the array, and changing an element in place also alters copies of the type. A type should answer whether it covers an extension or a file name, and accept an additional extension without duplicates or blank entries, marked as changed, leaving copies alone. Existing accessors and stored values stay as they are.

SordType describes itself as a type with its icons and file extensions, yet for the extensions it offers little beyond storage. The setter assigns the array and raises bit 2 in changedMembers, and the getter is declared to return a plain String[]. Nothing here says how an entry is to be compared with a real file, so the meaning of the list is left to whoever reads it.

That matters because a file name rarely arrives in the same spelling as the configured entry. Suppose a type holds the entries "doc" and "TIF" and somebody has the file "scan.tif". With only the raw array, the obvious equals comparison of "TIF" with "tif" is false, and the type seems not to cover the file. A caller who thinks of case may still forget that an entry could be written as ".tif". I want that rule to live once, in the class that owns the list.

I see two questions worth answering: does the type cover this extension, and does it cover this file name. I make the first one hasExtension and build the second, acceptsFile, on top of it, so there is a single comparison rule. Both sides go through a small private helper, normalizeExtension, which trims, drops one leading dot and lower-cases. It turns null into an empty string, and an empty wanted value never matches, so a null or blank entry in the array cannot match anything by accident.

For the lower-casing I pass Locale.ROOT rather than rely on the default locale. Under a Turkish default, "TIF" becomes a word with a dotless i and no longer equals "tif". An extension is an identifier and not text in some language, so the answer must not depend on the machine it runs on. That is worth the additional import.

Finding the extension in a file name needs some care with dots. I take the last dot, and I accept it only if it lies more than one position after the last slash or backslash. For "archive.v2/readme" the last dot sits before the separator, so the answer is false. For ".profile" the dot is the first character of the name, which I treat as a hidden file without an extension. "report." yields an empty extension and is false as well. "scan.tif" yields "tif", and against "doc" and "TIF" the result is true.

The other gap is adding a single extension. The comment in the copy constructor states the trap plainly: the copy shares the extensions array with its source, so writing an element through one object shows in the other. Somebody who avoids that has to allocate a longer array, copy the entries, append and call the setter. Doing that in addExtension gives callers the safe path by default, because the array is always replaced and never written in place.

I considered making the copy constructor clone the array instead. That would also remove the sharing, but it changes what existing copies do today, and some code may rest on that. Replacing the array in the new method is enough for this need. The copy constructor keeps its assignment, and I only extend its comment to say that addExtension affects just the object it is called on.

Adding goes through setExtensions rather than assigning the field. The setter raises bit 2, so an added extension counts as a change just like a list that is set whole. When nothing is added, because the value is blank or already covered, I return false before reaching the setter, so neither the array nor changedMembers is touched. With "doc" in the list, adding ".DOC" returns false; adding "xls" returns true and leaves "doc" and "xls" in that order.

One decision is which spelling to store. I keep the value exactly as the caller passes it and normalize only for comparison. Rewriting it to lower case without a dot would be tidier, but the lists are written out elsewhere and other readers probably expect the spelling that was configured. For the same reason the getter still returns entries as stored, and I say so in its comment, pointing to hasExtension for comparisons.

It is tempting to keep a normalized set beside the array for quick lookups. I decide against it: the data stream serializer assigns the extensions field directly, without the setter, so such a set could go stale unnoticed. These lists are probably short, and a plain loop over the current array is always right. It also means no new instance field, so the object's serialized shape stays as it is.

A missing list has to be an ordinary case, not an error. SordTypes checks getExtensions() for null before using it, so null does occur or is at least expected. hasExtension answers false for it, and addExtension starts a fresh array with one element. I do not turn null into an empty array anywhere on reading, because that check can mean something to the caller. The new methods are no more thread-safe than the setter: addExtension reads the array and then replaces it.

Tests should pin down the rule and the side effects. For matching: "tif", ".TIF" and " tif " against "TIF" are true, while null, an empty string and "." are false, also when the array holds a null entry. For file names: a plain name, a path whose directory contains a dot, a hidden file and a trailing dot. For adding: a copy made beforehand keeps its old array, a duplicate returns false without raising bit 2, a new value raises it, and an object without a list ends up with exactly one entry in the spelling given.

@@ -1,9 +1,12 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Sord type with its icons and file extensions.
+ * The type can be asked whether it covers a file, see {@link #acceptsFile(String)}.
  */
 public class SordType extends ValueClass implements Serializable {
 	
@@ -58,7 +61,8 @@
 	 */
 	public SordType(SordType rhs) {
 		// This copy shares the extensions array and the FileData objects with rhs, so changing an
-		// element through either object affects both.
+		// element through either object affects both. addExtension replaces the array instead of
+		// writing to it, so it only affects the object it is called on.
 		this.id = rhs.id;
 		this.name = rhs.name;
 		this.extensions = rhs.extensions;
@@ -85,6 +89,7 @@
 
 	/**
 	 * Getter for extensions.
+	 * The entries are returned as stored. Use {@link #hasExtension(String)} to compare them.
 	 * @return extensions 
 	 */
 	public String[] getExtensions() {
@@ -100,6 +105,59 @@
 		// This sets bit 2, which matches SordTypeDataC.mbExtensions. The icon setters leave
 		// changedMembers untouched.
 		changedMembers |= (1L << 2);
+	}
+
+	/**
+	 * Check whether this type covers a file extension.
+	 * Case, surrounding spaces and a leading dot are ignored.
+	 * @param extension file extension, e.g. "doc" or ".doc"
+	 * @return true if the extension is in the list
+	 */
+	public boolean hasExtension(String extension) {
+		String wanted = normalizeExtension(extension);
+		if (extensions == null || wanted.length() == 0) {
+			return false;
+		}
+		for (String ext : extensions) {
+			if (normalizeExtension(ext).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether this type covers a file, judged by the extension of its name.
+	 * @param fileName file name, with or without a path
+	 * @return true if the name has an extension that is in the list
+	 */
+	public boolean acceptsFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A dot at the start of the name marks a hidden file, not an extension.
+		return dot > sep + 1 && hasExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Add a file extension, unless it is blank or already covered.
+	 * The value is stored as passed.
+	 * @param extension file extension to add
+	 * @return true if the extension was added
+	 */
+	public boolean addExtension(String extension) {
+		if (normalizeExtension(extension).length() == 0 || hasExtension(extension)) {
+			return false;
+		}
+		// Always use a new array, the current one might be shared with a copy of this object.
+		String[] extended = extensions == null
+				? new String[1]
+				: Arrays.copyOf(extensions, extensions.length + 1);
+		extended[extended.length - 1] = extension;
+		setExtensions(extended);
+		return true;
 	}
 
 	/**
@@ -186,4 +244,17 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Bring a file extension into the form used for comparisons.
+	 * @param extension file extension, may be null
+	 * @return lower case extension without leading dot, empty if there is none
+	 */
+	private static String normalizeExtension(String extension) {
+		String ret = extension == null ? "" : extension.trim();
+		if (ret.startsWith(".")) {
+			ret = ret.substring(1);
+		}
+		return ret.toLowerCase(Locale.ROOT);
+	}
+
 }
